When a request is saved, the draft is checked one rule at a time and stops at the first failure. If a request has several mistakes, for example an unreadable quantity in one position and a missing name in another, the user sees only the first. They fix it, try again, and only then learn about the next one. The form should be able to get every problem at once, each tied to its item position and field, so all faulty fields can be marked together. Saving must still refuse with exactly the same first message and exception type as today.

Today every rule lives inside toPayload and is enforced with a throw. The header rule runs first: a blank department or requester throws IllegalArgumentException with "Вкажіть підрозділ і заявника". Next, an empty item list throws. Then the loop walks the items. For each one it works out the quantity, parses the price, checks that quantity is above zero and price is not negative, and then checks the name, the ДК code pattern and the link. Building the item JSON is interleaved with those checks, and the first failure ends the call. So a caller that wants to show the user what is wrong can only catch one message and has no idea which item or field it came from.

The cause is structural, not a wrong condition. Validation and serialisation are one pass, and the only channel for a problem is an exception. To report every problem, the checks have to run to completion without throwing, and the result has to say where each problem sits. I want a method that returns the full list. toPayload then uses that list to decide whether to refuse, and builds JSON only once the draft is known to be clean.

I considered keeping toPayload as it is and writing a second, parallel set of checks for the form. That would duplicate every rule, including the subtle quantity fallback, and the two copies would drift. The other obvious route is to make toPayload itself collect problems and throw an aggregate exception. That changes what callers catch and which message the existing tests compare, and the task forbids that. So the checks move into one place, validate, and toPayload calls it and throws the first problem. That keeps one definition of every rule and leaves toPayload's observable behaviour alone.

Each problem needs three things: the item position, or -1 for the header and the item list as a whole; the name of the draft field it belongs to; and the message. It also has to remember which exception toPayload throws for it, because the types differ. The quantity and price format messages are thrown as IllegalStateException, and everything else is IllegalArgumentException. A small nested Problem class carries the position, field and message as public fields, with a private flag for the exception kind and a toException method that rebuilds the right exception. The form can read the fields, and toPayload can throw problems.get(0).toException() with the same type and text as before.

The quantity rule is the delicate part, and it is needed twice: validate must know whether the quantity is acceptable, and toPayload must send the resolved value. The current code first computes an unchanged-quantity fallback. It is kept only when the item has source JSON and the typed value equals the stored quantity numerically, with an unreadable stored value counted as zero. Then it tries the strict parseDecimal with 1, falls back to that unchanged value, and throws only when both are null. I move this block verbatim, comments included, into a private static resolveQuantity that returns the strict value, else the fallback, else null. validate treats null as the quantity problem, and toPayload uses the returned value directly. The logic exists once, and its behaviour is byte-for-byte what the loop did.

Order matters, because toPayload's refusal has to match today's first throw exactly. validate adds problems in the same sequence the old code met them: header, then the empty-list check, then for each item by position quantity, price, range, name, code and link. The first problem in the list is therefore the one the old code would have thrown. One nuance is the header. The old rule was a single OR with one message. I emit one problem per blank field, department before requester, both with that same message. The first problem still carries "Вкажіть підрозділ і заявника" as IllegalArgumentException, and the form additionally learns which of the two fields is empty.

The range check needs both numbers. In the old code it could only be reached once quantity and price had both parsed, because each failure threw before it. In validate I evaluate it only when both resolveQuantity and the price parse are non-null. Otherwise an unreadable quantity would be followed by a bogus NullPointerException or a spurious range complaint. For its field I pick quantity when the quantity is zero or below, else price, so the form highlights the number that actually breaks the rule. The message stays "Перевірте кількість та ціну".

An example: a draft with department and requester filled in and two items. The first has quantity "abc", no source JSON and price "10". The second has a valid quantity and price but a blank name. Today toPayload throws IllegalStateException "Кількість: ціле число або один знак після коми" and says nothing about the second item. Under the new lines, validate returns two problems: position 0 with field quantity and that message, and position 1 with field name and "Вкажіть назву кожної позиції". toPayload still throws IllegalStateException with the quantity message.

A second example: one item with quantity "0" and price "x". Today the quantity parses, the price check then throws IllegalStateException "Вкажіть ціну: до двох знаків після коми", and the range check never runs. Under the new lines validate reports only the price problem, because the range check is skipped while the price is null. toPayload throws the same IllegalStateException. Once the price is corrected, the same draft yields the range problem with field quantity.

The item loop in toPayload shrinks to pure construction. It calls resolveQuantity and parses the price, both guaranteed non-null since validate passed. It then builds the item JSON from a copy of the source JSON when there is one. The former wrapping if on the link and its else-throw disappear, and the body is dedented. The keys put, their order and their trimming stay exactly as they were. Two comments need mending: the cpv comment said the code must match "the pattern above", which now lives in validate, and the note about blank links moves next to the productUrl put and into validate.

Some costs are accepted. parseDecimal and the quantity resolution run twice per item on a successful save, once in validate and once while building. These are small string parses, and keeping construction free of checks is worth it. validate returns an unmodifiable list, so callers cannot alter what they get back. It also reads only the draft's own fields, so callers can invoke it on every keystroke without side effects. Validation does not depend on nextStatus, so validate takes no argument, and toPayload still checks nextStatus for null before anything else, as it does now.

Nothing that callers use changes. The constructor, copy, the public fields, equals, hashCode and toString are untouched, so the code that builds drafts, copies them with masks such as 767 and 1015, or reads draftId, status and items keeps compiling and behaving the same. The existing test helper that reads the message of the exception from toPayload("submitted") gets the same messages as before, because the first problem's text and type are preserved.

The header comment at the top of the file promises that toPayload validates and throws on the first problem. It needs rewording to say that validate lists every problem with its position and field, and that toPayload refuses with the first one. Only one import is new, java.util.Collections, for the unmodifiable list.

Tests should pin down several things. validate returns problems in the documented order across several faulty items. For a range of bad drafts, toPayload's exception type and message equal the first problem's. Both header fields blank yield two problems with the same message. The range problem is absent while either number is unreadable. An unchanged stored quantity that fails the strict format, such as "2.50" against a stored 2.5, produces no problem and is sent as the resolved value. A clean draft yields an empty list, and its payload is identical to what toPayload produced before.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable procurement request and turns it into the JSON payload sent for saving. copy
- * builds a changed draft while keeping its id, version, status and source JSON. toPayload
- * validates the header and every item, throwing on the first problem, then layers the trimmed
+ * builds a changed draft while keeping its id, version, status and source JSON. validate checks
+ * the header and every item and lists every problem it finds, each tied to an item position and
+ * a draft field. toPayload refuses with the first of those problems, then layers the trimmed
  * edited values over a copy of the source JSON, so fields the form does not edit survive. equals,
  * hashCode and toString cover all ten fields.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,36 @@
      * than changing it.
      */
     public final JSONObject original;
+
+    /**
+     * One problem found by validate. itemIndex is the position in items, or -1 for the header or
+     * the item list as a whole; field names the draft field the message belongs to, such as
+     * department, requester, items, quantity, price, name, cpv or url.
+     */
+    public static final class Problem {
+        public final int itemIndex;
+        public final String field;
+        public final String message;
+        private final boolean formatError;
+
+        Problem(int itemIndex, String field, String message, boolean formatError) {
+            this.itemIndex = itemIndex;
+            this.field = field;
+            this.message = message;
+            this.formatError = formatError;
+        }
+
+        /**
+         * The exception toPayload throws for this problem: IllegalStateException for an unreadable
+         * quantity or price, IllegalArgumentException for everything else.
+         */
+        public RuntimeException toException() {
+            if (this.formatError) {
+                return new IllegalStateException(this.message);
+            }
+            return new IllegalArgumentException(this.message);
+        }
+    }
 
     public RequestDraft(String draftId, String version, String department, String requester, String responsible, String note, String status, String review, List items, JSONObject original) {
         Intrinsics.checkNotNullParameter(department, "department");
@@ -95,19 +127,99 @@
         return new RequestDraft(id, version, department, requester, responsible, note, status, review, items, original);
     }
 
+    /**
+     * Runs every check toPayload makes and collects all the problems instead of stopping at the
+     * first one, so the form can mark each faulty field at once. Problems come in the order
+     * toPayload meets them: department, requester and the item list, then each item by position
+     * with quantity, price, their range, name, code and link. An empty list means toPayload
+     * accepts the draft.
+     */
+    public final List<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        // Both header fields share one message, so a draft with neither filled in gets it twice,
+        // once per field.
+        if (StringsKt.isBlank(this.department)) {
+            problems.add(new Problem(-1, "department", "Вкажіть підрозділ і заявника", false));
+        }
+        if (StringsKt.isBlank(this.requester)) {
+            problems.add(new Problem(-1, "requester", "Вкажіть підрозділ і заявника", false));
+        }
+        List<ItemDraft> items = (List<ItemDraft>) this.items;
+        if (items.isEmpty()) {
+            problems.add(new Problem(-1, "items", "Додайте хоча б одну позицію", false));
+        }
+        for (int index = 0; index < items.size(); index++) {
+            ItemDraft itemDraft = items.get(index);
+            BigDecimal quantity = resolveQuantity(itemDraft);
+            if (quantity == null) {
+                problems.add(new Problem(index, "quantity", "Кількість: ціле число або один знак після коми", true));
+            }
+            BigDecimal price = TenderFormat.parseDecimal(itemDraft.price, 2);
+            if (price == null) {
+                problems.add(new Problem(index, "price", "Вкажіть ціну: до двох знаків після коми", true));
+            }
+            // Quantity must be above zero while a zero price is allowed, so 1 at 0.00 passes but 0
+            // at 10 fails. The range is judged only when both numbers could be read.
+            if (quantity != null && price != null && (quantity.compareTo(BigDecimal.ZERO) <= 0 || price.compareTo(BigDecimal.ZERO) < 0)) {
+                String field = quantity.compareTo(BigDecimal.ZERO) <= 0 ? "quantity" : "price";
+                problems.add(new Problem(index, field, "Перевірте кількість та ціну", false));
+            }
+            if (StringsKt.isBlank(itemDraft.name)) {
+                problems.add(new Problem(index, "name", "Вкажіть назву кожної позиції", false));
+            }
+            // An empty code skips the format check; a non-empty one must be eight digits, a hyphen
+            // and one digit, such as 12345678-9.
+            String cpv = itemDraft.cpv;
+            if (cpv.length() != 0 && !Pattern.compile("\\d{8}-\\d").matcher(cpv).matches()) {
+                problems.add(new Problem(index, "cpv", "Код ДК: 8 цифр, дефіс і контрольна цифра", false));
+            }
+            // A blank link is accepted; toPayload sends it as an empty string after trimming.
+            String url = itemDraft.url;
+            if (!StringsKt.isBlank(url) && !TenderFormat.isHttpUrl(url)) {
+                problems.add(new Problem(index, "url", "Посилання має починатись із https:// або http://", false));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the quantity toPayload sends for the item, or null when the item must be refused.
+     * parseDecimal with 1 is the strict check; when it returns null, the unchanged stored value is
+     * used instead, so only a quantity that is both new and rejected yields null.
+     */
+    private static BigDecimal resolveQuantity(ItemDraft itemDraft) {
+        JSONObject itemOriginal = itemDraft.original;
+        String quantity = itemDraft.quantity;
+        // Незмінену кількість із збереженої позиції приймаємо, навіть якщо вона не проходить перевірку формату
+        BigDecimal unchangedQuantity = g5.k_2.O(g5.l_2.T(StringsKt.trim(quantity).toString(), ',', '.'));
+        // The fallback survives only if the item was loaded from JSON and its typed value
+        // equals the stored quantity numerically, with a missing or unreadable stored value
+        // counted as zero; compareTo ignores scale, so 2.50 and 2.5 match.
+        if (unchangedQuantity != null && itemOriginal != null) {
+            String originalQuantity = TenderFormat.optStringOrEmpty(itemOriginal, "quantity");
+            Intrinsics.checkNotNullExpressionValue(originalQuantity, "text(...)");
+            BigDecimal parsedOriginal = g5.k_2.O(originalQuantity);
+            if (unchangedQuantity.compareTo(parsedOriginal != null ? parsedOriginal : BigDecimal.ZERO) != 0) {
+                unchangedQuantity = null;
+            }
+        } else {
+            unchangedQuantity = null;
+        }
+        BigDecimal decimal = TenderFormat.parseDecimal(quantity, 1);
+        return decimal != null ? decimal : unchangedQuantity;
+    }
+
     public final JSONObject toPayload(String nextStatus) throws JSONException {
         JSONObject itemJson;
         Intrinsics.checkNotNullParameter(nextStatus, "nextStatus");
+        // Every check lives in validate, and toPayload refuses with the first problem it reports,
+        // so an empty department or requester still fails before any item is looked at.
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw problems.get(0).toException();
+        }
         String department = this.department;
-        // Header checks come first, so an empty department or requester fails before any item is
-        // looked at.
-        if (StringsKt.isBlank(department) || StringsKt.isBlank(this.requester)) {
-            throw new IllegalArgumentException("Вкажіть підрозділ і заявника");
-        }
         List items = this.items;
-        if (items.isEmpty()) {
-            throw new IllegalArgumentException("Додайте хоча б одну позицію");
-        }
         JSONObject original = this.original;
         // Round-tripping through toString gives an independent copy, so putting the edited fields
         // never alters this.original.
@@ -124,73 +236,28 @@
             JSONObject itemOriginal = itemDraft.original;
             String url = itemDraft.url;
             String cpv = itemDraft.cpv;
-            String quantity = itemDraft.quantity;
-            // Незмінену кількість із збереженої позиції приймаємо, навіть якщо вона не проходить перевірку формату
-            BigDecimal unchangedQuantity = g5.k_2.O(g5.l_2.T(StringsKt.trim(quantity).toString(), ',', '.'));
-            // The fallback survives only if the item was loaded from JSON and its typed value
-            // equals the stored quantity numerically, with a missing or unreadable stored value
-            // counted as zero; compareTo ignores scale, so 2.50 and 2.5 match.
-            if (unchangedQuantity != null && itemOriginal != null) {
-                String originalQuantity = TenderFormat.optStringOrEmpty(itemOriginal, "quantity");
-                Intrinsics.checkNotNullExpressionValue(originalQuantity, "text(...)");
-                BigDecimal parsedOriginal = g5.k_2.O(originalQuantity);
-                if (unchangedQuantity.compareTo(parsedOriginal != null ? parsedOriginal : BigDecimal.ZERO) != 0) {
-                    unchangedQuantity = null;
-                }
+            // validate has accepted every item, so both numbers are readable here.
+            BigDecimal decimal = resolveQuantity(itemDraft);
+            BigDecimal decimal2 = TenderFormat.parseDecimal(itemDraft.price, 2);
+            if (itemOriginal != null) {
+                // Starting from the item's source JSON keeps keys that the draft does not
+                // carry; the keys put below then overwrite it.
+                itemJson = new JSONObject(itemOriginal.toString());
             } else {
-                unchangedQuantity = null;
-            }
-            // parseDecimal with 1 is the strict check; when it returns null, the unchanged value
-            // from above is used, and only a quantity that is both new and rejected throws.
-            BigDecimal decimal = TenderFormat.parseDecimal(quantity, 1);
-            if (decimal == null) {
-                if (unchangedQuantity == null) {
-                    throw new IllegalStateException("Кількість: ціле число або один знак після коми");
-                }
-                decimal = unchangedQuantity;
-            }
-            BigDecimal decimal2 = TenderFormat.parseDecimal(itemDraft.price, 2);
-            if (decimal2 == null) {
-                throw new IllegalStateException("Вкажіть ціну: до двох знаків після коми");
-            }
-            // Quantity must be above zero while a zero price is allowed, so 1 at 0.00 passes but 0
-            // at 10 throws.
-            if (decimal.compareTo(BigDecimal.ZERO) <= 0 || decimal2.compareTo(BigDecimal.ZERO) < 0) {
-                throw new IllegalArgumentException("Перевірте кількість та ціну");
-            }
-            if (StringsKt.isBlank(name)) {
-                throw new IllegalArgumentException("Вкажіть назву кожної позиції");
-            }
-            // An empty code skips the format check; a non-empty one must be eight digits, a hyphen
-            // and one digit, such as 12345678-9.
-            if (cpv.length() != 0) {
-                if (!Pattern.compile("\\d{8}-\\d").matcher(cpv).matches()) {
-                    throw new IllegalArgumentException("Код ДК: 8 цифр, дефіс і контрольна цифра");
-                }
-            }
-            // A blank link is accepted and sent as an empty string after trimming.
-            if (StringsKt.isBlank(url) || TenderFormat.isHttpUrl(url)) {
-                if (itemOriginal != null) {
-                    // Starting from the item's source JSON keeps keys that the draft does not
-                    // carry; the keys put below then overwrite it.
-                    itemJson = new JSONObject(itemOriginal.toString());
-                } else {
-                    itemJson = new JSONObject();
-                }
-                itemJson.put("id", itemDraft.id);
-                itemJson.put("name", StringsKt.trim(name).toString());
-                itemJson.put("quantity", decimal);
-                itemJson.put("estimatedUnitPrice", decimal2);
-                itemJson.put("unit", itemDraft.unit);
-                // Unlike the text fields, cpv is stored untrimmed, so it must already match the
-                // pattern above exactly as typed.
-                itemJson.put("cpv", cpv);
-                itemJson.put("cpvConfirmed", itemDraft.confirmed);
-                itemJson.put("productUrl", StringsKt.trim(url).toString());
-                itemsJson.add(itemJson);
-            } else {
-                throw new IllegalArgumentException("Посилання має починатись із https:// або http://");
-            }
+                itemJson = new JSONObject();
+            }
+            itemJson.put("id", itemDraft.id);
+            itemJson.put("name", StringsKt.trim(name).toString());
+            itemJson.put("quantity", decimal);
+            itemJson.put("estimatedUnitPrice", decimal2);
+            itemJson.put("unit", itemDraft.unit);
+            // Unlike the text fields, cpv is stored untrimmed, so it must already match the
+            // pattern validate checks exactly as typed.
+            itemJson.put("cpv", cpv);
+            itemJson.put("cpvConfirmed", itemDraft.confirmed);
+            // A blank link is sent as an empty string after trimming.
+            itemJson.put("productUrl", StringsKt.trim(url).toString());
+            itemsJson.add(itemJson);
         }
         payload.put("items", new JSONArray(itemsJson));
         // expectedVersion is sent only for a draft that already has an id, so a new request
